Pulling the review list to refresh while a load is still running starts a second load next to the first. Each load opens its own progress dialog, so they stack. Both loads also clear and refill the same shared review list. Only the newest load is remembered, so closing the screen cancels that one and leaves the earlier one running, with its dialog still open against a screen that is gone. A pull during a running load should be ignored, and at most one load and one dialog should exist at a time. The refresh indicator should still end when the running load finishes.

Today both the initial load in ListInit and every onRefresh callback create a fresh GetDataTask, store it in mGetDataTask and execute it. Nothing checks whether a task is already in flight. The field simply gets overwritten. The comment above the refresh listener even says so: onDestroy reaches only the latest task.

That causes three problems for a pull that arrives mid-load. First, each GetDataTask builds its own CustomProgressDialog and shows it in onPreExecute, so a second dialog appears on top of the first. Second, both tasks run list.clear() followed by the adds against the one shared list object, which the adapter of the earlier load is displaying. Third, onDestroy cancels and dismisses only the task the field points at. The earlier task is never cancelled, so its onPostExecute can still run after the activity is gone. It would touch imgEmpty and mList and dismiss a dialog whose window has been torn down. The present doInBackground is trivial, so the window is narrow. But the task is clearly built around a real fetch, and with real loading the window would be wide.

Take a concrete case under the present lines. The screen opens and task A starts and shows dialog A. The user pulls before A ends, so task B starts, shows dialog B and takes over mGetDataTask. If the user backs out now, onDestroy cancels B and dismisses dialog B, but A is left running with dialog A attached to a finished activity. With the change, the pull finds A still running and starts nothing, so there is one dialog and onDestroy cancels A itself. If the user stays instead, A's onPostExecute calls mList.onRefreshComplete(), which also ends the pull state that the ignored pull triggered.

One alternative is to cancel the running task and start a new one on each pull. That keeps the "latest wins" behaviour, but it churns dialogs and can still interleave clear and add on the shared list, because cancel(true) only interrupts. Another is a simple boolean "loading" flag. That would duplicate what the task's own status already tells me. So I route both starting points through a single startLoad method that returns early when isLoading reports a task in progress. isLoading treats a task as running when the field is non-null, its status is not AsyncTask.Status.FINISHED and it is not cancelled. AsyncTask is already imported, so no new import is needed.

For that check to be reliable, the field must not keep pointing at dead tasks. Right now onCancelled nulls it, but a normal finish leaves it set. I add the same clearing at the end of onPostExecute. In both places it is guarded by mGetDataTask == this, so a task never clears a reference that belongs to another task. The comment in onCancelled currently says the field is cleared only on cancel. That becomes false and has to be rewritten. The status check in isLoading stays as a second line of defence. It also covers the moment between cancel() and onCancelled, when the task is cancelled but the field is not yet null.

onDestroy itself does not need new logic. It already null-checks mGetDataTask. After a normal finish the field is now null, so onDestroy no longer calls dismiss on a dialog that onPostExecute already closed. While a load runs, the field holds the only task there is, so cancelling it and dismissing its dialog now covers everything. The Robolectric lifecycle in the tests, which sets the activity up and then destroys it, keeps working whether or not the task has completed by then. In one case the field is null and skipped, in the other the single task is cancelled.

Some comments turn false and need mending. The field doc on mGetDataTask says it points at the most recently started task; it should now say it points at the running load, or null. The comment in ListInit about each pull replacing the task goes away and is replaced by one that says a pull during a load starts nothing. The doInBackground comment says every pull-to-refresh refills the list, which now holds only for pulls that actually start a task.

I considered the refresh indicator. If an ignored pull left the header spinning, that would be a new bug. It does not, because every task that runs to its end calls mList.onRefreshComplete() unconditionally. The only path that skips it is onCancelled, which happens only from onDestroy, where the view is being discarded anyway.

Other edge cases: a pull after a completed load sees a null field and starts normally, so repeated refreshes still work. A pull after a cancelled task also starts, because isLoading excludes cancelled tasks. The ordering of setting the field before execute is kept, so onPreExecute showing the dialog still happens with the field already pointing at the task.

A test should pin down several things. Triggering onRefresh while the initial task is still pending must leave the same GetDataTask instance in mGetDataTask. The field must become null after onPostExecute runs. A pull after completion must produce a new instance. And build, setup and destroy must still complete without error whether the looper has run the task or not.

@@ -41,7 +41,8 @@
     private List<Review> list = new ArrayList<Review>();
 
     /**
-     * Points to the most recently started task; onDestroy cancels it and closes its dialog.
+     * Points to the load in progress, or null when none is running. At most one task exists at a
+     * time, so onDestroy cancelling it and closing its dialog covers every open load.
      */
     private GetDataTask mGetDataTask = null;
     private ImageView imgEmpty;
@@ -57,19 +58,39 @@
 
     private void ListInit() {
         mList = (PullToRefreshListView) findViewById(R.id.list);
-        // Each pull starts a new task and replaces mGetDataTask, so onDestroy reaches only the
-        // latest one.
+        // A pull while a load is still running starts nothing; the running task ends the refresh
+        // state itself in onPostExecute.
         mList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGetDataTask = new GetDataTask();
-                mGetDataTask.execute((Void) null);
+                startLoad();
             }
         });
         Log.d(TAG, "Load list");
         // Initial load when the screen opens.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, so only one task and one progress dialog
+     * exist at a time and the shared list is never refilled by two tasks at once.
+     *
+     * @return true if a new task was started
+     */
+    private boolean startLoad() {
+        if (isLoading()) {
+            Log.d(TAG, "Load already running, ignoring request");
+            return false;
+        }
         mGetDataTask = new GetDataTask();
         mGetDataTask.execute((Void) null);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return mGetDataTask != null
+                && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mGetDataTask.isCancelled();
     }
 
     @Override
@@ -134,8 +155,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Each run, including every pull-to-refresh, refills the list with five empty
-            // reviews. The returned string is not used.
+            // Each run, including each pull-to-refresh that starts one, refills the list with
+            // five empty reviews. The returned string is not used.
             list.clear();
             list.add(new Review());
             list.add(new Review());
@@ -173,8 +194,15 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // Ends the pull-to-refresh state whether or not any data arrived.
+            // Ends the pull-to-refresh state whether or not any data arrived, including pulls that
+            // were ignored while this task ran.
             mList.onRefreshComplete();
+
+            // Release the field so the next pull can start a new load and onDestroy does not
+            // touch a finished task.
+            if (mGetDataTask == this) {
+                mGetDataTask = null;
+            }
         }
 
         @Override
@@ -183,9 +211,11 @@
                 pDialog.dismiss();
             }
 
-            // Cleared only on cancel; after a normal finish the field still points at the finished
-            // task.
-            mGetDataTask = null;
+            // Cleared here and after a normal finish, and only by the task the field points at,
+            // so a non-null field means a load has not yet ended.
+            if (mGetDataTask == this) {
+                mGetDataTask = null;
+            }
         }
     }
 }
